Items cannot be added through `getTrustedItem()` on settings built with the list constructor if the caller's list is fixed-size or unmodifiable. Examples are `Arrays.asList` or `Collections.emptyList()`, where the add fails at runtime. Editing the settings also silently edits the caller's own list. The constructor should give each settings object its own modifiable list.

The list constructor of `TrustedRecordSettings` stores the caller's list reference directly, and its own comment admits that later changes to that list change the object. The getter `getTrustedItem()` only creates a fresh `ArrayList` when the field is null. Otherwise it returns whatever was stored. The getter's documentation tells callers to add items with `getTrustedItem().add(newItem)`, and there is deliberately no setter. So, apart from the caller's own reference to a list passed to the constructor, the getter is the only way to modify the contents. That contract breaks as soon as the constructor receives a list that does not support `add`.

Take two inputs. `new TrustedRecordSettings(Collections.<TrustedItem>emptyList())` followed by `getTrustedItem().add(item)` throws `UnsupportedOperationException` today. `new TrustedRecordSettings(Arrays.asList(a))` followed by an add fails the same way. After the fix, both constructors hold a new `ArrayList`, with zero and one elements respectively, and the add succeeds, giving sizes 1 and 2. A caller that builds one list and hands it to two settings objects also gets two independent lists instead of a shared one.

The other option is to leave the constructor alone and have the getter detect unmodifiable lists. There is no reliable way to ask a `List` whether it accepts `add`, and the getter has to keep returning the same live list every time. Copying once in the constructor is the only fix that keeps the getter as it is. Null keeps its current meaning: the field stays null and the getter still creates an empty list lazily. The copy is shallow, so the `TrustedItem` elements themselves are still shared. That is acceptable, because only the list's modifiability is at stake here. The `ObjectFactory` path and JAXB unmarshalling use the no-args constructor and are unaffected.

The constructor's Javadoc and inline comment currently describe the aliasing, so both must be rewritten. The getter's Javadoc should also say that a list passed to the constructor is copied, so "live list" is not misread as the caller's list. A test should build settings from `Collections.emptyList()` and from `Arrays.asList(...)`, add through the getter, and assert the sizes. It should also check that the original list is unchanged.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Use this Constructor if you want to enclose an existing list of {@link TrustedItem}
+     * Use this Constructor if you want to enclose a copy of an existing list of {@link TrustedItem}
+     * <p>
+     * The elements are copied into a new modifiable list, so the caller's list is neither changed through
+     * {@link #getTrustedItem()} nor able to change this object afterwards. Passing {@code null} leaves the
+     * list empty.
      *
-     * @param trustedItem List of {@link TrustedItem} elements
+     * @param trustedItem List of {@link TrustedItem} elements, may be {@code null}
      */
     public TrustedRecordSettings(List<TrustedItem> trustedItem) {
-        // Takes the caller's list itself, not a copy, so later changes to it change this object.
-        this.trustedItem = trustedItem;
+        // Copies the caller's list, so fixed-size or unmodifiable lists (such as Arrays.asList results)
+        // still allow getTrustedItem().add(...), and later changes to either list stay separate.
+        if (trustedItem != null) {
+            this.trustedItem = new ArrayList<TrustedItem>(trustedItem);
+        }
     }
 
     /**
@@ -78,6 +85,7 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a {@code set} method for the trustedItem property.
+     * A list passed to the constructor is copied first, so such changes never reach the caller's list.
      * <p>
      * For example, to add a new item, do as follows:
      *
